The page config code spells out the same five-line visible/invisible toggle three times, once each for the back, close and refresh buttons. Collapse these into one shared rule so that adding another toolbar button cannot leave the copies out of step. Behaviour must not change.

In `applyPageConfig`, once `pageConfig.getButtonInfo()` is non-null, the code runs three if/else blocks of the same shape. Each reads one boolean flag (`isHasBack`, `isHasClose`, `isHasRefresh`) and sets the matching view (`backIv`, `closeIv`, `refreshIv`) to `View.VISIBLE` when the flag is true and to `View.INVISIBLE` when it is false. Only the view and the flag differ. Because the rule is written three times, a later change, such as hiding with `GONE` instead of `INVISIBLE`, has to be repeated by hand in every copy and is easy to miss in one.

I will add a small private helper at the end of the class. It takes a `View` and a boolean and sets the visibility with a single conditional expression. The three blocks then become three one-line calls inside the existing `getButtonInfo() != null` check. I considered writing the ternary inline three times instead. That would still repeat the `VISIBLE`/`INVISIBLE` choice in three places, which is the exact duplication I want to remove. The helper keeps that choice in one spot. It is private, so no name other code might rely on changes.

Behaviour stays identical. The calls happen in the same order (back, close, refresh) and inside the same try block. Any exception from `getButtonInfo()` is still caught and printed as before. The hidden state is still `INVISIBLE`, not `GONE`, so the toolbar layout keeps reserving space for hidden buttons. Nothing outside `applyPageConfig` needs to change.

Two examples show the result. With a button info where back is true, close is false and refresh is true, both the old and the new code give backIv `VISIBLE`, closeIv `INVISIBLE` and refreshIv `VISIBLE`. With all three flags false, all three views become `INVISIBLE` either way. A test should pin down this flag-to-visibility mapping for each button, including the all-false case, and check that a null button info leaves the views untouched.

@@ -209,23 +209,9 @@
                 }
 
                 if (pageConfig.getButtonInfo() != null) {
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.INVISIBLE);
-                    }
+                    showIfEnabled(backIv, pageConfig.getButtonInfo().isHasBack());
+                    showIfEnabled(closeIv, pageConfig.getButtonInfo().isHasClose());
+                    showIfEnabled(refreshIv, pageConfig.getButtonInfo().isHasRefresh());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,4 +261,8 @@
             }
         };
     }
+
+    private void showIfEnabled(View view, boolean enabled) {
+        view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
